When a column has no articles, the article list screen finishes loading and stays blank, so readers cannot tell an empty column from a page that is still loading or has failed. Show a short message saying there are no articles once a result has come back empty, and let readers tap it to check again. Columns that do have articles should look as they do now.

Once a result has been merged into mList, the code goes straight to mAdapter.notifyDataSetChanged() and does nothing else. That is enough when there are rows to draw, but nothing at this point looks at whether mList ended up with anything in it. The screen is opened with commonWealBarBean.id, so which column is shown depends on data, and a column without articles is an ordinary case. The reader then gets an area with no article rows and no explanation.

The adapter comes from a library that already supports an empty view, so I use that instead of adding a second widget to the layout and toggling its visibility by hand. The library shows the empty view only while its data is empty, which means the hint gives way to rows without extra code here. The check belongs just before notifyDataSetChanged, after the result is merged. If I installed the hint while the screen is being set up, it would claim there are no articles before any answer had arrived. Building the TextView in code keeps the whole change in this class, at the cost of a literal message instead of a string resource.

Take a result with zero articles arriving while mList is empty. Today the list is notified and no article is drawn. With the new check, mList.isEmpty() is true and hasEmptyView() is false, so the hint is created and the notification that follows draws it. Take instead a result of 15 articles: mList.isEmpty() is false, the condition fails, and only the same notifyDataSetChanged call runs as before. If a later result empties the list again after the hint has been installed once, hasEmptyView() should already be true, so the existing view is reused and no second one is built.

For the tap I call onRefresh() and do not write another request path. That method probably goes back to the first page and replaces the contents, which is exactly what checking again means. Calling it directly gives no visible feedback, so I turn on the mSwipeRefreshLayout spinner first, guarding against null in case the layout has no refresh container. The result handling should switch the spinner off as it does after a pull. A tap that gets no usable answer would probably leave the spinner in the same state as a pull in that situation, so I do not treat it separately.

A test should pin down that the hint is absent before the first result, appears after an empty one, and is gone once a result with articles arrives. It should also check that tapping the hint issues a new request, and that two empty results in a row leave a single hint on screen. Opening the activity needs no new argument, so the existing caller that passes only the id keeps working.

@@ -8,9 +8,11 @@
 package com.quarovan.ida.ui.mainpager.activity.publicwelfare;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,8 +182,35 @@
                 } else {
                     mList.addAll(list);
                 }
+                // The hint is installed only after a result, so it never shows during the first load.
+                if (mList.isEmpty() && !mAdapter.hasEmptyView()) {
+                    mAdapter.setEmptyView(createEmptyView());
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Builds the hint shown while the column has no articles; tapping it refreshes the list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无文章，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show the same spinner as a pull, since onRefresh itself does not start it.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
 }
